The letter strip does not always report the letter the user sees under the finger. Letters are drawn in whole-pixel slots with unused space left at the bottom, while touches are spread over the full height, so the two drift apart towards the end. Each letter also sits above the middle of its slot, and dragging slightly above the strip still reports the first letter. Letters should fill the strip evenly, appear vertically centred in the area that selects them, and a finger above the top should select nothing new. Which letter a touch inside the strip reports must not change.

The strip answers one question in two ways. For drawing, singleHeight is the integer quotient of the height and the number of letters, so whatever the division drops stays empty at the bottom. For touches, y is divided by the full height and multiplied by the number of letters, which spreads the letters over every pixel. The two agree only when the height is an exact multiple of the letter count, and otherwise the gap grows by a fraction of a pixel with each letter.

With 26 letters and a height of 545, singleHeight is 20 and the drawn slots end at 520, leaving 25 pixels unused. Z gets its baseline at 20 * 25 + 10, which is 510. A touch at y 510 gives 510 / 545 * 26, about 24.3, so index 24 and the letter Y. The user puts a finger on Z and gets Y. At a height of 520 the same sums agree, which makes the fault easy to miss on one screen and plain on another.

The baseline adds a second offset. yPos is the middle of the slot, but drawText takes it as the baseline, so the glyph stands on the middle instead of around it. Suppose the font has an ascent of -12 and a descent of 3, with slots 20 high. Index 2 owns 40 to 60 and has its baseline at 50, so its text box runs from 38 to 53 and begins inside the slot above. Centring it means subtracting half of ascent plus descent, here -4.5, which puts the baseline at 54.5 and the box from 42.5 to 57.5.

The third mismatch is at the top. The cast to int truncates towards zero, so a finger dragged to y -10 on a height of 520 gives -0.5 and then index 0, and the first letter is reported although the finger has left the strip. The comment there says indexes outside the range are ignored, but this range of positions never produces one. Math.floor gives -1, which the existing checks can reject. Past the bottom the index already reaches the letter count, so both ends then behave alike.

I could instead make touches follow the integer slots, dividing y by singleHeight. That keeps a dead band at the bottom and changes which letter a given y reports. It also breaks down when the strip has fewer pixels than letters, because the integer slot height is then zero. The touch formula is the sound half, so I bring the drawing to it: the centre of slot index is getHeight() * (index + 0.5f) / letters.length. At height 545 that places the centre of Z at about 534.5, and a touch at 534 gives about 25.5, index 25, which is Z. The touch at 510 still reports Y, and now Y is what is drawn there.

I put the two conversions side by side as small private methods, since they are inverses and drifting apart is the fault being mended. The touch expression keeps its exact form apart from the floor, so every y from zero up yields the same index as today, including at slot boundaries where rearranged float arithmetic might round differently. An empty letter array still gives index 0 for a touch within a strip of non-zero height, and the range check turns that away.

The city selection screen implements the listener and supplies its own letters through setLetterKey, so the count there probably varies with the data, and so does the leftover space. It needs no change: the callback and its argument stay as they are. What it will notice is letters spaced slightly wider and sitting lower, and no first-letter callback from just above the top.

A test should lay the view out at 545 high with the default letters, and check that y 510 reports Y, y 534 reports Z and y -10 reports nothing. Drawing is harder to assert; a canvas that records the y passed to drawText would do, comparing it with the slot centre less half of ascent plus descent. A height of 520 is worth keeping as the case where spacing does not move but the baseline does.

@@ -47,11 +47,7 @@
 		if (letters.length == 0) {
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slots: a height of 520 with 26 letters gives 20 each, and leftover pixels stay
-		// unused at the bottom.
-		int singleHeight = height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, getResources().getDisplayMetrics());
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(textSize);
@@ -63,8 +59,10 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the slot's middle: slot 2 at height 20 gives y 50.
-			float yPos = singleHeight * i + singleHeight / 2;
+			// drawText takes the baseline, so shift it to centre the text in its slot. Ascent is
+			// negative: -12 and a descent of 3 put the baseline 4.5 below the slot's middle.
+			float textMiddle = (paint.ascent() + paint.descent()) / 2;
+			float yPos = getSlotCenter(i) - textMiddle;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the highlight settings so they don't carry to the next letter; size,
 			// colour and typeface are set again at the top of each pass.
@@ -79,9 +77,9 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		LetterChangeListener listener = letterListener;
-		// y 250 on a height of 520 with 26 letters gives 12.5, which truncates to 12, "M"; indexes
-		// outside the letter range are ignored by the checks below.
-		int touchedIndex = (int) (y / getHeight() * letters.length);
+		// A finger dragged past either end gives an index outside the letter range, which the
+		// checks below ignore.
+		int touchedIndex = getSlotIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
@@ -125,6 +123,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the y of the middle of a letter's slot. The slots share the whole height without
+	 * rounding, and must match the ones getSlotIndex uses.
+	 * 
+	 * @param index
+	 */
+	private float getSlotCenter(int index) {
+		// Slot 2 on a height of 520 with 26 letters gives 50.
+		return getHeight() * (index + 0.5f) / letters.length;
+	}
+
+	/**
+	 * Returns the index of the slot at y: negative above the view, and letters.length or more
+	 * below it.
+	 * 
+	 * @param y
+	 */
+	private int getSlotIndex(float y) {
+		// y 250 on a height of 520 with 26 letters gives 12.5, so 12, "M". A plain cast would turn
+		// y -10, which gives -0.5, into 0; floor makes it -1.
+		return (int) Math.floor(y / getHeight() * letters.length);
+	}
+
 	public void setLetterKey(Set<String> set) {
 		// Letter order follows the set's iteration order; with an empty set, onDraw draws nothing.
 		letters = set.toArray(new String[set.size()]);
